On the feedback screen, a refused submit often leaves the user guessing. A tap while an earlier feedback is still being sent gets no response at all. A wrong phone number is only called incorrect, without saying what a valid one looks like. A description made up solely of line breaks or full-width spaces is accepted and sent as if it said something.

Every refused submit should say why. When a field is at fault, the cursor should land in that field. A description with no visible text should be refused like an empty one. Valid feedback should go through as before.

The submit handler allows one run at a time by wrapping the whole start sequence in a negated getTimerRunning check. That is the right rule, but the check has no other branch, so a tap during a run simply ends. The user has typed something, pressed the button and seen nothing, which looks the same as a broken button. The cause is only that the refusal is never put into words, so the rule itself can stay.

I turn the condition around so the running case comes first and shows a short toast saying the previous feedback is still being submitted, and the start sequence becomes the else branch. Adding an else after the long start block would work equally well, but the message would then sit far from the condition it explains. The order of checks stays the same: the running check is still reached only after the earlier ones in the handler, so a tap with a bad field during a run is answered with the field's problem first.

In the validation method, a number that fails the pattern gets "输入的手机号码不正确". That tells the user the number is wrong but not what would be right. The pattern asks for 11 digits starting with 1, so I keep the existing wording and append exactly that rule. With "1234567890", ten digits long, the present lines show the bare sentence; the new lines show the sentence plus the request for an 11-digit number starting with 1. The pattern is untouched, so no number changes sides, and the toast keeps its long duration, which the longer text needs anyway.

The description check is the one place where the decision itself is wrong. It strips plain spaces and then tests for emptiness, so anything else that is blank survives. Take a description of two line breaks: replace(" ", "") leaves both characters, the test sees a non-empty string, and the method returns true. With the new expression both are stripped, the result is empty, and the user gets "问题描述不能为空". A single full-width space, which Chinese keyboards produce easily, goes the same way.

I considered trim() for this, since it is shorter and handles line breaks. It only removes characters up to the ordinary space, though, so the full-width one would still slip through. A character class of \s plus U+3000 covers both. The stripped string is used only for the test, so a real description with spaces or line breaks between words still passes and its text is not altered by the check. The comment above the check says only plain spaces are removed, which stops being true, so it has to be reworded.

All three validation refusals show a toast and leave the cursor wherever it was. I route them through one small helper that shows the message, focuses the field and moves the cursor to its end. Repeating those three calls at each refusal would be easy to get out of step. I also thought of setError on the fields, but the screen already speaks through BaseToast, and mixing two styles of message in one form seems worse. The helper takes the duration as a parameter so each message keeps the one it has today.

Moving the cursor has one side effect worth accepting: someone correcting a digit in the middle of the number is sent to the end after a refused tap. The selection index is the current text length, so it is always within range, including zero for an empty number. I do not force the keyboard open, because it could crowd the toast that has just appeared.

A test should pin down that line breaks alone, a full-width space alone and a mix of both with plain spaces are refused, with focus in the description field, while words separated by a line break are accepted. It should check that a ten-digit number gives the longer message with the cursor at position 10, and that an empty number keeps its present text. For the running case, it should confirm that the toast appears and that neither a second countdown nor either task is started.

@@ -172,9 +172,11 @@
                         break;
                     }
                     
-                     // Only one run at a time. A tap while ProblemDiagnoseManager is running does
-                     // nothing.
-                     if(!ProblemDiagnoseManager.getTimerRunning()){
+                     // Only one run at a time. A tap while ProblemDiagnoseManager is running starts
+                     // nothing and only tells the user that the last feedback is still being sent.
+                     if(ProblemDiagnoseManager.getTimerRunning()){
+                         BaseToast.makeText(context, "上一条意见反馈正在提交,请稍后再试", Toast.LENGTH_SHORT).show();
+                     }else{
 
                          // 120 is the start of the countdown. onComplete treats 0 as done
                          // and computes progress as (120 - count) * 100 / 120.
@@ -340,23 +342,35 @@
             Matcher m = p.matcher(mobileEdit.getText().toString());
 
             if(!m.find()){
-                BaseToast.makeText(context, "输入的手机号码不正确", Toast.LENGTH_LONG).show();
+                // The message spells out the rule of the pattern: 11 digits, starting with 1.
+                showInputError(mobileEdit, "输入的手机号码不正确，请输入以1开头的11位号码", Toast.LENGTH_LONG);
                 return false;
             }
-            // Only plain spaces are removed before the emptiness check, so a description made only
-            // of spaces is rejected.
-            if(!TextUtils.isEmpty(detailEdit.getText().toString().replace(" ", ""))){
+            // All whitespace is removed before the emptiness check, including line breaks and the
+            // full-width space (U+3000) of Chinese keyboards, so a description without any visible
+            // text is rejected.
+            if(!TextUtils.isEmpty(detailEdit.getText().toString().replaceAll("[\\s\u3000]", ""))){
                 return true;
             }else{
-                BaseToast.makeText(context, "问题描述不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(detailEdit, "问题描述不能为空", Toast.LENGTH_SHORT);
                 return false;
             }
         }else {
-            // After this toast the method falls through to return false.
-            BaseToast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            // After this message the method falls through to return false.
+            showInputError(mobileEdit, "手机号码不能为空", Toast.LENGTH_SHORT);
         }
         
         return false;
+    }
+
+    /**
+     * Tells the user why the submit was refused and puts the cursor at the end of the field that
+     * has to be corrected.
+     */
+    private void showInputError(EditText field, String message, int duration) {
+        BaseToast.makeText(context, message, duration).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void hideKeyboard(View view) {
